Finished uploads and downloads are never taken out of the controller's table of ongoing transfers. Only an explicit cancel removes an entry. A completed or failed transfer therefore stays reachable under its id for the life of the controller, which is usually a single shared instance. Later cancel or pause calls for that id reach a dead transfer, and the table keeps growing. A transfer should leave the table once it has ended, whether it succeeded or failed, unless it ended paused. A transfer that is still running must never lose its entry because an older transfer with the same id finishes.

Today `mOngoingOperations` has four writers. `downloadFile` and `createFile` put the new transfer under the caller's id before calling `transferFile`. `cancel` removes an entry. `resume` swaps the old id for `resumeUid`. Nothing removes an entry when a transfer simply ends. `transferFile` returns the file item straight to the caller, so it probably runs the whole transfer on the calling thread. Once it returns or throws, the transfer is over, but its entry stays in the map.

The controller is built once by the factory and kept as its instance, so these entries build up for as long as the SDK lives. Each one holds a transfer object with its API proxy and access info. A later `cancel("op-1")` for an id whose download finished long ago still finds that object and calls `cancel` on it. A later `pause("op-1")` does the same, and then asks the dead transfer for its state and paused data. Neither call can tell a live transfer from a finished one.

What I want is plain. The entry leaves the map when the transfer ends, and stays when the transfer ended because it was paused. The paused case matters because `pause` uses `get` rather than `remove` on purpose. Its comment says the entry stays for a later cancel or for `resume` to replace. A paused transfer may also return from `transferFile`, and dropping it at that point would break that contract. So the release checks `getState()` against `OsgPDStorageController$STATE.PAUSED`, the same comparison `pause` already makes, and keeps the entry in that case.

The second rule is identity. Ids are caller-supplied, and the comment in `downloadFile` says a repeated id replaces the earlier entry. Suppose download A and then download B are both started under "op-1". The map holds B. If A's completion did an unconditional `remove("op-1")`, it would throw away B's entry while B is still running, and B could no longer be cancelled. So the release removes the entry only if `mOngoingOperations.get(id)` is still the very operation that finished. This is a reference comparison, not `equals`. The same rule protects the case where `resume` has registered a new operation under an id that an old transfer also used.

I put both checks in one small private method that takes the id and the operation. It does the lookup, the state check and the removal inside `synchronized (mOngoingOperations)`, matching how every other access to the map is guarded. It is then called from three places. `downloadFile` and `createFile` wrap `transferFile` in try/finally, so a transfer that throws `PDStorageManagerException` is released just like one that returns normally. The return value and the exception pass through unchanged, so callers see the same results as today. In `downloadFile` that means the anonymous callback moves one level in, inside the try. Its four methods keep their bodies exactly as they are.

The third place is `resume`. There the resumed operation is registered under `resumeUid`, and `resume()` is called inside a try that swallows `PDStorageManagerException`. The comment says plainly that the new entry is left in place when that happens, which is exactly the leak for a failed resume. I add a finally that releases `resumeUid` for the resumed operation, and I rewrite that comment to match. This rests on `resume()` behaving like `transferFile`, blocking until the transfer ends or pauses. That is probably so, since nothing in this controller waits for an asynchronous completion, but it still has to be checked in `TransferOperation`. If `resume()` only started a background transfer, the state would not be PAUSED when it returned, and the entry would be dropped too early.

I considered having `cancel` skip operations that are already done, instead of cleaning up on completion. That fixes the symptom for one caller only. The map would still grow, and `pause` would still act on dead objects. I also considered removing inside the callbacks' end and error events. But `createFile` hands the caller's callback straight through without a wrapper, so there is no common hook there. And a callback may fire before `transferFile` has fully unwound. The finally around the call is the one point every path goes through, for both directions of transfer.

The race between `pause` and the transfer's own thread needs thought. `pause` reads the entry under the lock, then calls `operation.pause` outside it. If the transfer thread returns after the state has become PAUSED, the release sees PAUSED and keeps the entry, which is the intended case. If the transfer completes normally before `pause` gets to it, the entry goes away. `pause` then acts on an operation that is already finished, which is what happens today anyway. The one narrow window is `pause` setting PAUSED after the release has already removed the entry. Then `pause` still returns paused data, and a later `resume` still works: it removes `type.getId()`, which is harmless when absent, and puts `resumeUid`. Only a `cancel` of that paused id finds nothing, and a paused transfer is not running anyway.

`cancel` needs no change. It removes the entry itself before cancelling. When the cancelled transfer then unwinds through the finally, `get(id)` is either null or a newer operation, so the identity check leaves the map alone. A cancel that races with a normal completion ends with the entry gone either way.

Two concrete traces. First, a download with id "op-1" that completes. Today the map ends with "op-1" mapped to that transfer, forever. With the release, the finally sees the same object and a state other than PAUSED, so the map ends empty. Second, downloads A and then B under "op-1", with A finishing first. Today the map already holds B when A ends, nothing touches it, and B stays. That outcome is right only by accident, and it holds only because nothing removes anything. With the release, `get("op-1")` returns B, which is not A, so B stays. When B later finishes, the map becomes empty.

A resumed transfer with `type.getId()` "op-1" and `resumeUid` "op-2" that throws during `resume()`. Today the map keeps "op-2" pointing at a failed operation. With the release it drops "op-2", unless that operation reports PAUSED. The entry for "op-1" is removed before `resume()` runs, exactly as now.

Comments change in three places besides `resume`. The class comment says uploads and downloads are registered so that cancel, pause and resume find them; it gains the sentence that an entry leaves again when its transfer ends, unless paused. The field comment lists who adds and removes entries, so it now names the release after a transfer returns. The comment in `downloadFile` about a repeated id replacing the earlier entry stays true. I extend it to say that the earlier transfer finishing leaves the newer entry alone. The `pause` comment stays accurate as written.

OsgPDStorageController extends this class and overrides `createFile`, `downloadFile` and `resume`. Those overrides probably do their own registration, and they are not affected unless they call through to these methods, in which case they get the same cleanup. The new method is private, so nothing about the inherited surface changes. No return value, exception or callback order changes for any caller.

A test should pin down several things. A successful download and a download whose `transferFile` throws both leave the map without their id. A transfer whose state is PAUSED when `transferFile` returns keeps its entry. A second transfer registered under a reused id survives the first one finishing. A resume whose `resume()` throws leaves no entry under `resumeUid`. `cancel` on the id of a finished transfer then reaches no operation at all.

@@ -5,7 +5,8 @@
  * and playlist managers that every later call shares. Each cloud operation gets a Retrofit API
  * from getDvApi, whose interceptor attaches platform headers and an Authorization header at
  * request time. Uploads and downloads are registered in mOngoingOperations under the caller's id,
- * which is how cancel, pause and resume find them later; that map is locked on itself.
+ * which is how cancel, pause and resume find them later; that map is locked on itself. An entry
+ * leaves the map again once its transfer has returned, unless the transfer ended paused.
  * mStorageInfo keeps the last usage result for getCachedStorageInfo.
  */
 package com.minonia.cloudsdk.impl.pdstorage.media.dv.mct;
@@ -130,8 +131,10 @@
 
     /**
      * Keyed by the operation id the caller supplies; downloadFile and createFile add entries,
-     * cancel removes them, and resume swaps an old key for a new one. Every read and write happens
-     * inside synchronized (mOngoingOperations), because cancel, pause and resume may run on other
+     * cancel removes them, and resume swaps an old key for a new one. When a transfer returns or
+     * throws, its entry is released again unless the transfer reports PAUSED or the id has since
+     * been taken by another operation. Every read and write happens inside
+     * synchronized (mOngoingOperations), because cancel, pause and resume may run on other
      * threads than the transfer itself.
      */
     public final Map<String, IPausableOperation> mOngoingOperations = new HashMap<>();
@@ -512,7 +515,7 @@
                                    IAccessInfo accessInfo) throws PDStorageManagerException {
         // The transfer is registered under the caller's id before transferFile is called, so that
         // cancel or pause from another thread can reach it. A repeated id replaces the earlier
-        // entry in the map.
+        // entry in the map, and the earlier transfer finishing later leaves the newer entry alone.
         final DownloadTransferOperation transfer = new DownloadTransferOperation(mLog, mDvConfiguration, mCloudAuthHelper, getDvApi(accessInfo), id, accessInfo);
         synchronized (mOngoingOperations) {
             mOngoingOperations.put(id, transfer);
@@ -520,30 +523,36 @@
 
         // Wraps the content callback so that start, progress and error events pass through
         // unchanged.
-        return transfer.transferFile(new PDFileItem(key), "DV-Download", new IPDFileStorageCallback<IPDFileKey, IPDFileItem, IPDFileItem>() {
-
-            @Override
-            public void onStart(String operationId, IPDFileKey key) {
-                callback.onStart(operationId, key);
-            }
-
-            @Override
-            public void onProgress(String operationId, IPDFileKey key, StorageProgressInfo progress) {
-                callback.onProgress(operationId, key, progress);
-            }
-
-            @Override
-            public void onError(String operationId, IPDFileKey key, PDStorageManagerException exception) {
-                callback.onError(operationId, key, exception);
-            }
-
-            @Override
-            public void onEnd(String operationId, IPDFileItem result) {
-                // The end event is turned into the key plus a File for the local path; a null
-                // local path would make new File throw NullPointerException.
-                callback.onEnd(operationId, result.getKey(), new File(result.getLocalPath()));
-            }
-        });
+        // Once transferFile returns or throws, the entry is released again, unless the download
+        // ended paused.
+        try {
+            return transfer.transferFile(new PDFileItem(key), "DV-Download", new IPDFileStorageCallback<IPDFileKey, IPDFileItem, IPDFileItem>() {
+
+                @Override
+                public void onStart(String operationId, IPDFileKey key) {
+                    callback.onStart(operationId, key);
+                }
+
+                @Override
+                public void onProgress(String operationId, IPDFileKey key, StorageProgressInfo progress) {
+                    callback.onProgress(operationId, key, progress);
+                }
+
+                @Override
+                public void onError(String operationId, IPDFileKey key, PDStorageManagerException exception) {
+                    callback.onError(operationId, key, exception);
+                }
+
+                @Override
+                public void onEnd(String operationId, IPDFileItem result) {
+                    // The end event is turned into the key plus a File for the local path; a null
+                    // local path would make new File throw NullPointerException.
+                    callback.onEnd(operationId, result.getKey(), new File(result.getLocalPath()));
+                }
+            });
+        } finally {
+            releaseOperation(id, transfer);
+        }
     }
 
     @Override
@@ -572,8 +581,12 @@
             mOngoingOperations.put(id, transfer);
         }
         // Unlike the download, the caller's callback goes to transferFile directly, without a
-        // wrapper.
-        return transfer.transferFile(file, "DV-Upload", callback);
+        // wrapper. The entry is released when the upload returns or throws, as for downloads.
+        try {
+            return transfer.transferFile(file, "DV-Upload", callback);
+        } finally {
+            releaseOperation(id, transfer);
+        }
     }
 
     @Override
@@ -644,11 +657,33 @@
                     mOngoingOperations.remove(type.getId());
                     mOngoingOperations.put(resumeUid, resumedOperation);
                 }
-                // A PDStorageManagerException from resume is caught and ignored, and the new map
-                // entry is left in place.
+                // A PDStorageManagerException from resume is caught and ignored; either way the
+                // new map entry is released once resume returns, unless the transfer is paused
+                // again.
                 resumedOperation.resume();
             } catch (PDStorageManagerException e) {
-            }
+            } finally {
+                releaseOperation(resumeUid, resumedOperation);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for id after its transfer has returned, so the map only holds transfers that
+     * are still running or paused. The entry stays when the operation reports PAUSED, because
+     * pause hands out paused data and a later cancel or resume still looks the id up. It also stays
+     * when the id now maps to another operation, which happens when a later request reused the id
+     * or cancel already removed it.
+     */
+    private void releaseOperation(String id, IPausableOperation operation) {
+        synchronized (mOngoingOperations) {
+            if (mOngoingOperations.get(id) != operation) {
+                return;
+            }
+            if (operation.getState() == OsgPDStorageController$STATE.PAUSED) {
+                return;
+            }
+            mOngoingOperations.remove(id);
         }
     }
 
